On the chat screen, voice playback state belongs to the tapped button, not to the message being played. If the screen is left during a clip, the sound stops but the button still counts as playing, so the first tap after returning does nothing audible. When list rows are reused, a tap can stop or restart the wrong thing.

A tap should stop a message only if that message is playing, and otherwise play it, whatever description the button carries. Leaving the screen should reset the button. A late finish from an earlier clip must not interrupt the current one.

The screen decides what a tap on a voice message means by reading the content description of the tapped button. If it equals "isPlaying", the tap is a stop; anything else is a start. The only other record is playingView, the button that was last started. So the state of the audio lives on a widget, while the thing the user cares about, the SystemMessage, arrives in onAudioClick and is only passed on to playAudio.

The clearest failure is in onStop. It calls stopPlay on the shared AudioFileManager and nothing else. The button keeps its "isPlaying" description, its playing background is not put back, and playingView still points at it. When the user returns, the screen claims that a silent clip is playing. The next tap on it takes the else branch, which stops what is already stopped and clears the mark, so a second tap is needed to hear anything.

The second failure comes from the list. The adapter is built over presenter.getMessages(), and its rows are very probably reused as the user scrolls or as older messages load. A button marked "isPlaying" for one message can then end up showing another. Unless the adapter clears the description when it binds a row, which I still have to check, tapping that other message stops the clip instead of playing the message that was tapped.

The reverse also happens. Suppose message A is started from button V1, then scrolled away and brought back on button V2. V2 carries no mark, so today a tap on it goes down the start branch: the old view is stopped and A begins again from the start. The user meant to stop it. With the playing message remembered, the same tap compares A with A, stops playback, and resets V1, the button that was actually changed.

There is also an ordering slip in the present check. It calls toString() on the result of getContentDescription() and only afterwards tests the string for null. A button that has never been given a description would throw before reaching that test. The adapter probably sets one, so I treat this as a side benefit and not the reason for the work, but deciding by message means the tap never reads the description at all.

So I add a playingMessage field and let it be the authority. onAudioClick first notes whether the tapped message is the playing one, then returns everything to idle, and then starts the tapped message only if it was not the one playing. Noting the answer before stopping matters, because stopping clears the field. A failed start leaves both fields null, which is right, since any previous clip has just been stopped.

I compare messages by reference. The adapter works on the presenter's own list, so the object handed to the click listener should be the same one each time as long as the presenter keeps its instances. If some reload replaced them with fresh objects, a tap on the playing message would restart it instead of stopping it, which is no worse than the V2 case today. Comparing by content would risk treating two separate messages as one, so I prefer identity.

I keep playingView, but in a smaller role: it is the button whose icon has to be put back. It may meanwhile show a different message, and that does no harm, because once playback stops every button should look idle anyway. The restore still picks the drawable from the button's own id, so the user's side and the other side each keep their usual icon.

I also keep writing "isPlaying" and the empty string to the content description, although this screen no longer reads them. The adapter might look at that value when it binds a row, and I would want to confirm that before dropping it. Keeping the writes costs two lines and leaves anything that relies on the mark working as it does now.

All the ways of ending a clip then go through one method, stopCurrentAudio, which takes the place of stopAudioAnimation. It clears the mark, restores the icon, forgets both fields and calls stopPlayback. The fields are cleared before stopPlayback runs, so if stopping ever led to a completion call on the spot, that call would find nothing current and do nothing. Calling it while idle is fine too: onStop already stops the manager whether or not a clip is running.

The completion listener changes the most. Today it clears the mark on its own view, then unconditionally calls stopPlay on the shared manager and resets whatever view the manager holds. If a completion for A were delivered after the user had switched to B, it would silence B and reset B's icon while B stayed marked as playing. Now it acts only if its own entity is still playingMessage, and otherwise leaves the current clip alone. One narrow case remains: a late completion from an earlier run of the same message would still match.

An alternative is to patch onStop alone by calling the existing stop method with playingView and clearing the mark there. That fixes the return to the screen but keeps the description as the source of truth, so the reused-row cases stay. Having the adapter draw the playing state per message would be the fullest answer, since the animation would then follow its row. That belongs to the adapter, though, and this change gives it a field it could later be told about.

Nothing outside has to move. The screen is opened from the notification code through buildJump, and neither that method nor the view contract is involved. startPlayback keeps its parameters and its boolean result; entity becomes final so that the listener can capture it. The comments that describe the old tracking have to change with the code, including the one saying that the manager keeps the view for the completion listener, because the listener no longer asks the manager for it.

A test should pin the tap rules with two messages and a manager that reports success. Tapping A and then B should leave B current with A's button idle; tapping A twice should end idle; tapping A on V1 and then on V2 should stop and not restart. Starting A, passing through onStop and tapping A again should start playback on that first tap. Finally, invoking A's completion listener after B has started should leave B marked as playing, with no extra stopPlay call.

@@ -3,8 +3,9 @@
  * camera shots and recorded audio through it. It also plays audio messages. The adapter is built
  * over the presenter's own message list, so changes the presenter makes show up after
  * notifyDataSetChanged in scrollToPosition. The presenter is subscribed in onCreate and
- * unsubscribed in onDestroy. At most one audio view is marked as playing, tracked by playingView
- * and by setting that view's content description to "isPlaying".
+ * unsubscribed in onDestroy. At most one audio message plays at a time. playingMessage records
+ * which one and decides what a tap does; playingView is the button it was started from, which
+ * also carries the content description "isPlaying" until the clip ends.
  */
 package com.prilavex.peiyin.space.message.xiaoqu;
 
@@ -69,8 +70,13 @@
     private XqjInputPanelHelper inputPanelHelper;
     private ActivityXqjMessageBinding binding;
     /**
-     * The audio button that is currently animating, or null; used so starting a new clip first
-     * stops the previous one.
+     * The message whose clip is playing, or null when nothing plays. Taps are judged against this
+     * and not against the tapped button, because a list row can be reused for another message.
+     */
+    private SystemMessage playingMessage;
+    /**
+     * The audio button playingMessage was started from, or null; kept only so that its icon can
+     * be restored when the clip ends. It may meanwhile show a different message.
      */
     private View playingView;
 
@@ -162,26 +168,19 @@
                 }
             }
 
-            // Toggles playback: tapping an idle button stops any other playing view and then plays
-            // this one, while tapping the playing button stops it.
+            // Toggles playback per message: tapping the message that is playing stops it, from
+            // whichever row it is shown in, while tapping any other message stops the current clip
+            // and plays the tapped one.
             @Override
             public void onAudioClick(View view, SystemMessage message) {
-                String tag = view.getContentDescription().toString();
-                if (tag == null || tag.isEmpty()
-                        || !tag.equals("isPlaying")) {
-                    if (playingView != null) {
-                        stopAudioAnimation(playingView);
-                        playingView.setContentDescription("");
-                    }
-                    // The view is marked as playing only when playback actually started.
-                    if (playAudio(message, view)) {
-                        view.setContentDescription("isPlaying");
-                        playingView = view;
-                    }
-                } else {
-                    stopAudioAnimation(view);
-                    view.setContentDescription("");
-                    playingView = null;
+                // Read before stopping, which clears playingMessage.
+                boolean wasPlaying = message == playingMessage;
+                stopCurrentAudio();
+                // The message becomes the playing one only when playback actually started.
+                if (!wasPlaying && playAudio(message, view)) {
+                    view.setContentDescription("isPlaying");
+                    playingMessage = message;
+                    playingView = view;
                 }
             }
         }, presenter.getMessages());
@@ -308,10 +307,11 @@
     }
 
     /**
-     * Hands the path to the shared AudioFileManager together with the view, which the manager
-     * keeps so the completion listener can reset that view's icon.
-     */
-    private boolean startPlayback(SystemMessage entity, final View view){
+     * Hands the path to the shared AudioFileManager together with the view. When the clip ends by
+     * itself, the completion listener returns the screen to idle, provided that entity is still
+     * the playing message.
+     */
+    private boolean startPlayback(final SystemMessage entity, final View view){
         final String source = getAudioPath(entity);
         if (source == null || source.isEmpty()){
             return false;
@@ -320,42 +320,31 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 FZLogger.log(tag, "onCompletionListener onCompletion");
-                // On natural completion the view loses its "isPlaying" mark, and playingView is
-                // cleared only if it still points at this view, since another clip may have taken
-                // over.
-                if (view != null) {
-                    view.setContentDescription("");
-                }
-                if (playingView == view) {
-                    playingView = null;
-                }
-                final AudioFileManager fileManager = AudioFileManager.getInstance();
-                if (fileManager != null) {
-                    fileManager.stopPlay();
-                    if (fileManager.getView() != null) {
-                        if (fileManager.getView().getId() == R.id.me_audio_repple_ibtn) {
-                            ((ImageButton) fileManager.getView()).setBackgroundResource(R.drawable.group_btn_voice_right_3);
-                        } else if (fileManager.getView().getId() == R.id.other_audio_repple_ibtn) {
-                            ((ImageButton) fileManager.getView()).setBackgroundResource(R.drawable.img_voice_left_3);
-                        }
-                    }
+                // Another clip may have taken over by now; a late completion must not stop it.
+                if (playingMessage == entity) {
+                    stopCurrentAudio();
                 }
             }
         }, view);
     }
 
     /**
-     * Restores the static voice icon for either side, then stops playback even when the view is
-     * null.
-     */
-    private void stopAudioAnimation(View playingView) {
+     * Returns the screen to idle: clears the mark and restores the static voice icon on the button
+     * the clip was started from, forgets the playing message and stops playback. Playback is
+     * stopped even when no message is recorded as playing.
+     */
+    private void stopCurrentAudio() {
         if (playingView != null) {
+            playingView.setContentDescription("");
             if (playingView.getId() == R.id.me_audio_repple_ibtn) {
                 ((ImageButton) playingView).setBackgroundResource(R.drawable.group_btn_voice_right_3);
             } else if (playingView.getId() == R.id.other_audio_repple_ibtn) {
                 ((ImageButton) playingView).setBackgroundResource(R.drawable.img_voice_left_3);
             }
         }
+        // Cleared before stopping, so a completion arriving from here on finds nothing to end.
+        playingView = null;
+        playingMessage = null;
         stopPlayback();
     }
 
@@ -378,8 +367,9 @@
 
     @Override
     protected void onStop() {
-        // Audio stops whenever the screen leaves the foreground.
-        AudioFileManager.getInstance().stopPlay();
+        // Audio stops whenever the screen leaves the foreground, and the button goes back to idle
+        // so that the first tap after returning plays the message again.
+        stopCurrentAudio();
         super.onStop();
     }
 
